When a loaded message fails to store, the failure is only logged, but that message's date still pushes the organization's saved "newest" time forward. A later stored message on the same page does the same. The next visit then asks only for messages newer than that time, so the failed message is probably never fetched again and is lost.

A message that could not be kept should be asked for again on the next visit. The saved time must not move past it. Every message that did store should still be shown and should still advance the time as it does today.

Today the task walks the page and builds a MessageItem from each JSON object. It hands the raw object to HttpClient.storeMessage under the message id. If storing throws a JSONException, it prints the stack trace and moves on. Either way, the message's created date is folded into `newest`. At the end, `newest / 1000L` is written back with saveLastCreated. The comment above the try even says the failed message "still counts toward the newest time".

That is the weakness. The saved time is probably what the next request uses as its lower bound for newer messages. A message that failed to store is not in PushTagManager's kept set, so it is not on screen. Because its own date, or any later stored date, advanced the saved second, the next visit will not ask for it. Excluding only the failed message's own date would not help. A stored message later on the same page would still carry the time past it.

So I want the saved value capped just before the second of the earliest failed message. I keep a `limit` that starts at Long.MAX_VALUE and only shrinks on a failure. A dated failure sets the limit to the last millisecond of the preceding second: `time - time % 1000L - 1L`. That way, after the division by 1000, the saved second is one below the failed message's second. It does not matter whether the request bound is inclusive or exclusive; the message falls inside it either way. A failure with no created date gives nothing to place it by, so it holds the limit at `start`, the value `newest` began with. The page is then effectively asked for again. Just before saving, `newest` becomes `Math.min(newest, limit)`. When nothing fails, the limit stays at Long.MAX_VALUE and the saved value is exactly what it is today.

Take a stored value of 100. Message A is dated 250500 ms and stores. Message B is dated 180200 ms and fails. Today `newest` ends at 250500 and 250 is saved, so B is skipped from then on. With the cap, the limit becomes 179999 and `newest` becomes 179999. The saved value is 179, and the next visit asks from there: A comes back and is stored again under its id, and B gets another chance. In a second case, B has no date. Today 250 is saved again. With the change, the limit is 100000 and the old 100 is written back unchanged.

I weighed two other shapes. One skips the save entirely after any failure. That throws away progress even when the failed message is the newest on the page, and the cap already reduces to "hold at start" for the undated case. The other retries storeMessage inline. A JSONException from serialising the same object is likely to repeat, so retrying right away buys nothing; asking the server again later is the better retry.

One edge case is a failed message dated before the old saved time. The cap can then move the saved second below the old value. I accept that: a few extra messages come back and are stored again by id, which probably just overwrites them. The comment at the save says so. Negative dates are a concern, since the division truncates toward zero and the saved second then does not fall below the failed message's time. The rebuild of `activity.messages` from fetchMessages, the sort, and refreshOrganization are untouched. Successful stores show up as before, and the failed one simply is not in the list until a later load keeps it.

Comments need mending in three places. The comment over the try must say that a failure holds the time back instead of counting. The class comment must say that the kept time is the newest stored message's time, held back for failures. The comment above saveLastCreated must note that a failure may cap the value below the old one. The worked example at the top about 100, 250500 and 250 remains true for a page where everything stores.

A test should stub a store that throws for one chosen id and check the value passed to saveLastCreated. With a stored 100, A at 250500 stored and B at 180200 failing, it expects 179. With B undated, it expects 100. With nothing failing, it still expects 250. It should also confirm that the kept messages are still shown newest first.

@@ -21,7 +21,8 @@
 /**
  * Keeps the loaded messages with the pushed ones (HttpClient.storeMessage, by message id) and shows
  * all that are kept, newest first. It clears the organization's unread count and keeps the newest
- * message's time, so the next visit asks only for newer ones.
+ * stored message's time, so the next visit asks only for newer ones; a message that fails to store
+ * holds that time back so that it is asked for again.
  */
 class MessageDetailLoadTask implements Runnable {
     final MessageDetailActivity activity;
@@ -42,16 +43,27 @@
         // here and back down on save. For example, a stored 100 starts newest at 100000; a message
         // at 250500 ms raises it, and 250 is saved, with the sub-second part dropped.
         long newest = PushTagManager.getInstance().getLastCreated(activity.orgId) * 1000L;
+        long start = newest;
+        // Highest value newest may be saved as without passing over a message that failed to
+        // store; it stays at Long.MAX_VALUE when every message is stored.
+        long limit = Long.MAX_VALUE;
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject message = array.optJSONObject(i);
             MessageItem item = new MessageItem();
             item.parse(message);
             try {
-                // A message that fails to store is only logged, and its date still counts toward
-                // the newest time.
+                // A message that fails to store is logged and holds the saved time back to just
+                // before its second, so the next visit asks for it again. With no date to go by,
+                // it holds the saved time where it started.
                 HttpClient.getInstance().storeMessage(activity.orgId, item.getMessageId(), message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (item.getCreatedDate() == null) {
+                    limit = Math.min(limit, start);
+                } else {
+                    long time = item.getCreatedDate().getTime();
+                    limit = Math.min(limit, time - time % 1000L - 1L);
+                }
             }
             if (item.getCreatedDate() != null) {
                 newest = Math.max(newest, item.getCreatedDate().getTime());
@@ -64,7 +76,8 @@
         Collections.sort(activity.messages, NEWEST_FIRST);
         activity.adapter.notifyDataSetChanged();
         // Saved even when the page is empty or has no array; in that case the old value is written
-        // back unchanged.
+        // back unchanged. A failed store caps it, which may move it back below the old value.
+        newest = Math.min(newest, limit);
         PushTagManager.getInstance().saveLastCreated(activity.orgId, (int) (newest / 1000L));
         PushTagManager.getInstance().refreshOrganization(activity.orgId);
     }
